Today the clock can be dragged anywhere, including completely off the screen. Once it is gone it cannot be picked up again, because grabbing it requires touching the text. The same happens in other ways. The text can be enlarged until it spills over an edge, or a stored relative position can put it outside the screen after the screen size changes. The clock should always stay fully visible by default: its text rectangle should stop at the screen edges while dragging, resizing, re-dimensioning and as the time text changes width. The stored relative position should match where it actually ends up. There should also be a way to switch this behaviour off.

The clock keeps two descriptions of its position. center_x and center_y are the absolute baseline used by drawText. relCenter is the visual centre as a fraction of the screen. Move adds the finger delta straight onto center_x and center_y, then derives relCenter from them. Nothing in Move, setDimens, setSize or setScaleFactor looks at how big the text is compared with the screen. So any of them can leave the rectangle that setClockRect computes partly or fully outside the screen.

The result for a user is harsh. inSide only reports a hit inside that rectangle. A clock that has been flung past the right edge therefore has no hit area left on screen and can never be dragged back. relCenter is what a caller would probably persist, and it happily takes values above 1 or below 0, so the lost position survives a restart. setDimens reapplies a stored fraction to a new screen size, which can recreate the same situation after a change of screen size. If the clock's bounds were near the edge and the text has since grown, it is partly clipped.

The real constraint is about the text rectangle, so the fix has to be expressed in the same terms setClockRect uses. The text is centre-aligned, so horizontally it spans half its width on either side of center_x. Vertically the rectangle runs from center_y minus the full text height up to center_y, the baseline. Keeping the whole rectangle on screen therefore means two ranges. center_x must lie between w/2 and scrWidth minus w/2. center_y must lie between h and scrHeight. I compute w and h with cPaint.getTextBounds on the current strTime. That matches what inSide and the magenta outline use, so the clamped area and the hit area agree.

I put this in one private method that clamps center_x and center_y and reports whether it changed anything. I do not use clockRect as scratch space for getTextBounds. That would leave relative bounds in a field that other code treats as screen coordinates. Instead I add a separate Rect field for the measurement. A second private method holds the existing relCenter formula from Move. That formula divides center_x by scrWidth, and it adds half of ascent plus descent back before dividing by scrHeight. Every place that clamps can then resynchronise relCenter the same way without copying the formula.

I considered clamping relCenter instead, to a range such as 0 to 1. That is simpler, but it is wrong. A centre fraction of 0 still leaves half the text off screen, and the correct margin depends on the text size. Clamping in pixels against the measured bounds is the only way to guarantee the rectangle fits. Another option is to refuse a Move that would cross an edge. That would make the clock stick a few pixels short of the edge during a fast drag. Clamping lets it slide right up to the edge and stop there.

There are two degenerate cases. If the text is wider than the screen, no centre satisfies both horizontal bounds. I then centre it at scrWidth / 2, which shows the middle of the text and keeps both sides clipped equally. If the text is taller than the screen, I place the baseline at (scrHeight + h) / 2. That puts the rectangle's midpoint at the screen's midpoint. The other case is a screen size that has not been set. While scrWidth or scrHeight is 0 or less, the clamp does nothing and returns false. Everything then behaves exactly as before, including Move producing infinite or NaN fractions, which the setDimens comment already warns about. The clamp also does nothing when the behaviour has been switched off.

Move clamps after applying the delta and then always recomputes relCenter, as it did before. setDimens first applies the fractions through setRelCenter and then clamps. Only if the clamp moved the text does it rewrite relCenter, so a fraction that fits is kept exactly as given. setSize and setScaleFactor clamp after changing the text size and resynchronise only on change. When the screen size is not set, none of these clamps touch anything.

Draw needs the clamp as well. strTime is refreshed on every call, and its measured width varies with the digits and with the 12-hour suffix. A clock parked tight against the right edge could otherwise grow past it when the time rolls over. I clamp right after strTime is updated and before drawText, and resynchronise relCenter only when the position actually moved. In the common case a drawn frame leaves the stored fraction alone.

The toggle is a simple setter with keepOnScreen defaulting to true. Turning it back on immediately clamps once, so a clock left off screen while the toggle was off is pulled back straight away. I also add a getter so a settings screen can reflect the state. The default is on because the whole point is that ordinary dragging should no longer lose the clock.

Here is an example with numbers. Take a 400 by 200 screen and suppose the current text measures 100 wide and 30 tall. After setDimens with (0.5, 0.5), center_x is 200. A Move of 300 to the right today gives center_x 500 and relCenter.x 1.25, and the rectangle runs from 450 to 550, entirely off screen. With the clamp, center_x stops at 400 minus 50, which is 350, and relCenter.x becomes 0.875. The rectangle spans 300 to 400 and remains grabbable.

Vertically, a Move of 200 upward from a baseline near the middle would today push the baseline below zero. Now the baseline stops at 30, the text height, so the top of the rectangle sits at 0. relCenter.y is then derived from that clamped baseline by the usual formula.

The existing expectations stay intact. A clock set to the centre of a 400 by 200 screen and moved by (30, -20) is still well inside the bounds for a 40-pixel text. So no clamping occurs, and relCenter still comes out as 230/400 and 80/200. Hit tests around the centre and a further Move of 100 to the right are unaffected, because the text with its measured half-width still fits there.

One interaction remains. setSize does not re-derive the baseline shift from the new font metrics, so the visual centre already drifts slightly after a resize. The clamp works on the baseline and the measured bounds, not on that shift, so it neither fixes nor worsens the drift. It only guarantees visibility. Clamping uses float halves, while setClockRect truncates w / 2 to an integer. The clamped region can therefore be up to a pixel stricter than the drawn outline, which errs on the side of keeping everything visible.

Tests should pin down several things. A large Move past each of the four edges leaves the rectangle from setClockRect inside 0 to scrWidth and 0 to scrHeight, with relCenter consistent with center_x and center_y. A setDimens with a fraction such as (1.0, 1.0) gets pulled in. With clamping disabled, the old unclamped values come back, and re-enabling it snaps the clock back on screen. Without setDimens, Move still behaves as before. Text wider than a tiny screen ends up centred horizontally.

@@ -34,6 +34,10 @@
 	Rect clockRect;
 	Mathematic math = new Mathematic();
 	boolean time12, setPosAndSize = false;
+	// While true, the text rectangle is kept fully inside the screen.
+	boolean keepOnScreen = true;
+	// Scratch rect for measuring the text; clockRect holds screen coordinates instead.
+	Rect textBounds = new Rect();
 	int alpha, blur;
 	Point screenSize;
 
@@ -71,6 +75,21 @@
 		setPosAndSize = true;
 	}
 
+	/**
+	 * Turns screen clamping on or off. While on (the default), Move, setDimens, setSize,
+	 * setScaleFactor and Draw keep the whole text rectangle inside the screen. Turning it on
+	 * pulls a clock that is currently off screen back in right away.
+	 */
+	public void setKeepOnScreen(boolean keep) {
+		keepOnScreen = keep;
+		if (keep && clampToScreen())
+			updateRelCenter();
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
 	public void Destroy() {
 		if (null != clockRect) {
 			clockRect = null;
@@ -98,6 +117,8 @@
 		this.scaleFactor = factor;
 		float s = cPaint.getTextSize();
 		cPaint.setTextSize(s * factor);
+		if (clampToScreen())
+			updateRelCenter();
 	}
 
 	public float getScaleFactor() {
@@ -110,6 +131,8 @@
 
 	public void setSize(float size) {
 		cPaint.setTextSize(size);
+		if (clampToScreen())
+			updateRelCenter();
 	}
 
 	public void setFont(Typeface type) {
@@ -135,6 +158,9 @@
 		scrHeight = screenSize.y;
 
 		setRelCenter(relCenter.x, relCenter.y);
+		// A stored fraction may not fit the new screen; pull the text back in if needed.
+		if (clampToScreen())
+			updateRelCenter();
 
 	}
 
@@ -188,10 +214,55 @@
 		center_x += dx;
 		center_y += dy;
 
+		clampToScreen();
+		updateRelCenter();
+	}
+
+	private void updateRelCenter() {
 		relCenter.x = center_x / scrWidth;
 		// Adds the half ascent+descent back to undo the baseline shift in setXY, so relCenter
 		// again describes the visual centre.
 		relCenter.y = (center_y + (cPaint.ascent() + cPaint.descent()) / 2) / scrHeight;
+	}
+
+	/**
+	 * Moves center_x and center_y so the rectangle computed by setClockRect for the current
+	 * strTime lies inside the screen. Does nothing while keepOnScreen is off or the screen size
+	 * is not set yet.
+	 * 
+	 * @return true if the position was changed
+	 */
+	private boolean clampToScreen() {
+		if (!keepOnScreen || scrWidth <= 0 || scrHeight <= 0)
+			return false;
+
+		cPaint.getTextBounds(strTime, 0, strTime.length(), textBounds);
+		float w = textBounds.right - textBounds.left;
+		float h = textBounds.bottom - textBounds.top;
+
+		float x = center_x;
+		float y = center_y;
+
+		// Horizontally the text spans w/2 either side of center_x. Text wider than the screen
+		// cannot fit, so it is centred instead.
+		if (w >= scrWidth) {
+			x = scrWidth / 2f;
+		} else {
+			x = Math.max(w / 2f, Math.min(x, scrWidth - w / 2f));
+		}
+
+		// The rect rises from the baseline by h, so the baseline must stay within
+		// [h, scrHeight]. Text taller than the screen is centred vertically instead.
+		if (h >= scrHeight) {
+			y = (scrHeight + h) / 2f;
+		} else {
+			y = Math.max(h, Math.min(y, scrHeight));
+		}
+
+		boolean changed = x != center_x || y != center_y;
+		center_x = x;
+		center_y = y;
+		return changed;
 	}
 
 	/**
@@ -240,6 +311,10 @@
 		else
 			strTime = Time.getCurrentTime();
 
+		// The text width changes with the time, which can push it past an edge.
+		if (clampToScreen())
+			updateRelCenter();
+
 		canvas.drawText(strTime, center_x, center_y, cPaint);
 
 		// Shows the magenta outline of the text bounds while positioning is enabled.
